On the discussion screen, the system back key and the toolbar back arrow always close the whole screen. If the user is on the my-questions tab, or has the search box open with a filtered list, one back press throws them out of the course's discussions. They then have to reopen the screen to see the full question list again. Back should first undo what the user opened on the screen. It should return from the my-questions tab to all questions, and close the search box and restore the unfiltered list. It should leave the screen only when nothing is left open.

Today the toolbar arrow is wired through @OnClick(R.id.iv_back) to back(), which calls finish() unconditionally. The activity does not override onBackPressed, so the system back key takes the default AppCompatActivity path and also finishes. Neither path looks at what the screen is showing. The screen has two things a user opens on top of the plain list. One is the my-questions tab that ChangeBtn(tv_my) brings up in fl_my. The other is the search box rlSearch, whose applied text lives in the search field. A single back press discards both along with the screen.

The search box already has a proper closing routine inside iv_Search. When rlSearch is visible, it hides the box and clears etSearch. If a search had been applied, it also resets search to "" and calls initi_list, so page 1 of the plain list comes back. Closing without an applied search makes no request. That is exactly what back should do for the search layer, so I want to reuse it rather than write a second copy. I will pull that branch out into its own close_search method. iv_Search will call it in the visible case and keep its open branch unchanged, so the search icon behaves exactly as before.

For the tab, ChangeBtn already does the right thing when called with tv_all. It swaps text colours, hides fl_my, and shows rlMain and fabsubmit. It returns early, so the list keeps its rows and nothing reloads. Back only has to know which tab is showing. I could ask findViewById(R.id.fl_my).getVisibility() each time. A plain boolean, set in ChangeBtn right where it computes mine, is clearer and does not depend on the layout. I will make it a public field named showing_mine next to frg_myDiscuss, in the same style as the other state fields.

I will put the decision in one private helper, close_layer, that returns whether it closed something. The order matters. If the my-questions tab is up, it goes back to the all tab first, because the search box belongs to the all-questions list and may still be open underneath. Otherwise, if rlSearch is visible, it calls close_search. If neither is open, it returns false. back() then finishes only when close_layer returns false. A new onBackPressed override calls super.onBackPressed() in the same case, so the arrow and the key behave the same way.

I considered having back() simply call onBackPressed(). That would route the arrow through the dispatcher and any registered callbacks, which is a different path from the plain finish() it uses today. Keeping finish() for the arrow leaves its exit behaviour as it is. I also considered closing the search box on the my-questions tab first. However, the box is then hidden under the other tab, and closing it would trigger a reload the user cannot see. Stepping out of the tab first is the least surprising order.

Take an example with the all tab shown, the box open and search equal to "abc". Today, back finishes the activity. With the change, the first back hides rlSearch, empties etSearch, sets search to "" and calls initi_list, so current_paging goes to 1 and the plain list loads. A second back finds nothing open and finishes.

Take a second example: the my-questions tab is shown and search is "". Today, back finishes. With the change, the first back runs ChangeBtn(tv_all). fl_my is hidden, rlMain and fabsubmit are shown again, and the earlier rows are still there without a request. The second back finishes. If the box had also been open with "abc", the second back would close it and reload, and a third would leave.

There are some edge cases. ChangeBtn(tv_all) is safe whether or not frg_myDiscuss was ever created, because the all branch only swaps visibility and returns before touching the fragment. close_search with an empty search makes no network request, matching iv_Search today. showing_mine starts false, which matches the screen opening on the all tab. No other state needs resetting. The callers that click tv_my and read frg_myDiscuss keep working, because ChangeBtn's behaviour is unchanged apart from recording the flag. I will also extend the class Javadoc with a sentence on back, since the screen's contract changes in a way a user notices.

A test should pin down the ordering. It should open the my-questions tab and press back, then check that fl_my is gone, rlMain is visible, and the activity is not finishing. It should open search with a text, press back, and check that search is "" and a page-1 list request went out. With nothing open, back should finish the activity. The toolbar arrow should follow the same three steps.

Nothing else in the screen depends on back. The vote, logout and paging code does not touch these paths, so they stay as they are. The iv_Search Javadoc still reads correctly, because the icon still closes the box, clears the search and reloads only when a search had been applied.

@@ -64,6 +64,8 @@
  * Discussions (questions, messageTitle type 2) of the course passed as "product_uuid", page by
  * page, with a search box, like/dislike on each row and a button that asks a new question.
  * A second tab shows the user's own questions (Frg_MyDiscuss).
+ * Back (the system key or the toolbar arrow) first leaves the my-questions tab, then closes the
+ * search box, and only then leaves the screen.
  */
 public class Act_Discuss_baladsham extends AppCompatActivity implements DiscussView, UnauthorizedView,
         Adapter_Discuss_baladsham.OnclickListener {
@@ -154,6 +156,10 @@
      * Created on the first show of the my-questions tab and reused after that.
      */
     public Frg_MyDiscuss frg_myDiscuss;
+    /**
+     * True while the my-questions tab is shown; set by ChangeBtn and read by the back handling.
+     */
+    public boolean showing_mine = false;
 
     @Override
     public void attachBaseContext(Context newBase) {
@@ -209,6 +215,7 @@
         // Text colours and visibility follow the clicked tab; fl_my holds the fragment and rlMain
         // this screen's list.
         boolean mine = textView == tv_my;
+        showing_mine = mine;
         tv_all.setTextColor(ContextCompat.getColor(this, mine ? R.color.gray_aaaaaa : R.color.pink_fd5759));
         tv_my.setTextColor(ContextCompat.getColor(this, mine ? R.color.pink_fd5759 : R.color.gray_aaaaaa));
         findViewById(R.id.fl_my).setVisibility(mine ? View.VISIBLE : View.GONE);
@@ -322,14 +329,7 @@
     @OnClick(R.id.iv_Search)
     public void iv_Search() {
         if (rlSearch.getVisibility() == View.VISIBLE) {
-            rlSearch.setVisibility(View.GONE);
-            etSearch.setText("");
-            // The list reloads only if a search had been applied; closing the box without one
-            // makes no request.
-            if (!search.equals("")) {
-                search = "";
-                initi_list();
-            }
+            close_search();
         } else {
             rlSearch.setVisibility(View.VISIBLE);
             // Focus moves to the field when the box opens.
@@ -337,9 +337,50 @@
         }
     }
 
+    /**
+     * Hides the search box and empties its field, reloading the whole list if a search was set.
+     */
+    public void close_search() {
+        rlSearch.setVisibility(View.GONE);
+        etSearch.setText("");
+        // The list reloads only if a search had been applied; closing the box without one
+        // makes no request.
+        if (!search.equals("")) {
+            search = "";
+            initi_list();
+        }
+    }
+
     @OnClick(R.id.iv_back)
     public void back() {
-        finish();
+        // The arrow steps back like the system back key: it leaves the screen only when neither
+        // the my-questions tab nor the search box is open.
+        if (!close_layer()) {
+            finish();
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (!close_layer()) {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Closes what the user opened on this screen, one step per call: the my-questions tab first,
+     * then the search box. Returns false when nothing was open.
+     */
+    private boolean close_layer() {
+        if (showing_mine) {
+            ChangeBtn(tv_all);
+            return true;
+        }
+        if (rlSearch.getVisibility() == View.VISIBLE) {
+            close_search();
+            return true;
+        }
+        return false;
     }
 
     private void showdialogin() {
